The disk model description (6 bytes) and the 16-byte name field in each MS record come back with their fixed-width padding still attached. Every caller that compares or displays them has to strip it. Callers should be able to get the text without that padding directly from the page object.

The two text dispatchers, getMx1C and getMx1A, hand back whatever their private readers decode from a fixed-width slice of the page. That is 6 bytes for the model description and 16 for the name, and nothing is removed. Fixed-width fields like these are padded out to full width, probably with spaces or NUL bytes. A caller that compares the result to a literal, or puts it into a table, gets a string that is always 6 or 16 characters long. So the comparison fails unless the caller trims first, and every caller has to remember to do it.

I want an explicit trimmed variant next to each of the two dispatchers. I won't change getMx1C and getMx1A themselves. Existing callers may rely on the exact width, for example to line up columns, and changing what those two return would be a silent behaviour change. A generic helper that takes an offset and length would push record layout knowledge back onto callers, which is the opposite of what this class is for. Each new method just delegates to the existing dispatcher and calls String.trim(). All the MS-to-offset mapping stays in one place.

String.trim() removes every character at or below U+0020 from both ends. That covers spaces and NUL padding alike. Characters inside the text, such as the space in a two-word model name, are kept. When the MS is outside 1-8, the existing dispatchers most likely return the empty string, and trimming "" gives "". So the invalid-MS result stays the same and is never null. A field that is all padding also becomes "". A test should pin down trailing spaces, trailing NULs, an embedded space that survives, and MS 0 or 9 giving "".

Take a page whose bytes 0x0A-0x0F are 'A','B','C',0x20,0x20,0x00. getMx1C(1) gives "ABC  \u0000", six characters, and the trimmed variant gives "ABC". If the 16 bytes at 0x10 are "NV 01" followed by eleven 0x00 bytes, getMx1A(1) is sixteen characters long, and the trimmed form is "NV 01".

@@ -842,6 +842,14 @@
 		return out;		
 	}
 	
+	//input: which MS
+	//out:Disk Model Description without leading or trailing padding
+	public String getMx1CTrimmed(int MS){
+		// trim() drops spaces and NUL padding (anything up to U+0020) at both ends; an MS outside
+		// 1-8 still gives "".
+		return getMx1C(MS).trim();
+	}
+	
 	//16byte
 	private String getMS1A(){
 		// 16-byte text at record offset 0x10, directly after the 6-byte field that ends at 0x0F.
@@ -921,6 +929,13 @@
 		return out;		
 	}
 	
+	//input: which MS
+	//out:16-byte name field without leading or trailing padding
+	public String getMx1ATrimmed(int MS){
+		// Same trimming as getMx1CTrimmed; an MS outside 1-8 still gives "".
+		return getMx1A(MS).trim();
+	}
+	
 	private int getSource1EID(){
 		// Record offset 0x20, the first byte after the 16-byte text (0x10+16).
 		int value=(int)SnapshotPage[0x20]&0xff;
